The alert card's actions row spells out the same text-button call twice, and every nested step rebuilds its entry by repeating the alert, the view model and a bare kind byte. This makes the pairing between each action and its label easy to get wrong. Tidy this up so each button is one clear line, with the screen looking and behaving exactly as now.

When drawing, kind 1 hands the summary card a fresh `new AlertsContent(alert, second, (byte) 2)` for its actions slot. Kind 2 then calls `Buttons.button(Buttons.TEXT, new AlertsContent(alert, second, (byte) N), null, true, new EmptyStateLambda((byte) M), (Composer) c1, 6)` twice. The only differences are the action kind (4 or 3) and the label kind (13 or 14). Everything else is copied: the style, the null, the enabled flag and the trailing 6. Worse, the two bytes that must belong together sit far apart on a long line, so a mismatch would be easy to miss.

Within `invoke(scope, composer, changed)`, `first` is the alert for kinds 1 and 2 (kind 5 has it null), so a copy of the current entry with another kind is exactly `new AlertsContent(first, second, kind)`. I want one small private method that returns that copy, and one that emits a text button from an action kind and a label kind. The lambda passed to `ComposeUtils.layout` already captures `alert` and `second` from the instance, so calling instance methods from inside it changes nothing about what is captured. I leave the list builder `i` alone. There `first` is the whole list and each item needs a specific alert, so the copy helper does not apply. Forcing it there would hide a real difference.

Behaviour stays identical. Take an alert whose `relatedIds` holds one UUID. Today the row gets a button running `AlertsContent(alert, second, 4)` labelled `EmptyStateLambda(13)`, then one running kind 3 labelled 14. After the change the same two buttons come out in the same order, with the same flags and 6. If `relatedIds` is null or empty, only the kind 3 / label 14 button is drawn, both now and after the change. The card itself still gets an entry of kind 2 for its actions slot.

A test should pin down both cases: two buttons in that order when `relatedIds` is non-empty, and one when it is not. It should also check that clicking each one still reaches `dismissAlert` or `showMovement` with the first related id. No caller-visible name changes, so the constructor and `i` keep working for the other call sites.

@@ -42,15 +42,15 @@
         SmartAlert alert = (SmartAlert) first;
         switch (kind) {
             case 1:
-                Components.summaryCard(alert.title, null, alert.message, null, null, new AlertsContent(alert, second, (byte) 2), composer, 0, 26);
+                Components.summaryCard(alert.title, null, alert.message, null, null, withKind((byte) 2), composer, 0, 26);
                 break;
             case 2:
                 // The buttons in a row at the card's end; only alerts about movements (possible duplicates) can show one.
                 ComposeUtils.layout(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), new DialogContent.Stack(true), (c1, b1) -> {
                     if (alert.relatedIds != null && !alert.relatedIds.isEmpty()) {
-                        Buttons.button(Buttons.TEXT, new AlertsContent(alert, second, (byte) 4), null, true, new EmptyStateLambda((byte) 13), (Composer) c1, 6);
+                        actionButton((byte) 4, (byte) 13, (Composer) c1);
                     }
-                    Buttons.button(Buttons.TEXT, new AlertsContent(alert, second, (byte) 3), null, true, new EmptyStateLambda((byte) 14), (Composer) c1, 6);
+                    actionButton((byte) 3, (byte) 14, (Composer) c1);
                     return Unit.INSTANCE;
                 }, composer);
                 break;
@@ -74,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** A copy of this entry for the same alert and view model, drawing or running another kind. */
+    private AlertsContent withKind(byte otherKind) {
+        return new AlertsContent(first, second, otherKind);
+    }
+
+    /** A text button in the actions row: clicking runs {@code actionKind}, labelled by EmptyStateLambda {@code labelKind}. */
+    private void actionButton(byte actionKind, byte labelKind, Composer composer) {
+        Buttons.button(Buttons.TEXT, withKind(actionKind), null, true, new EmptyStateLambda(labelKind), composer, 6);
+    }
 }
